The seek bar panel has two menu areas that switch to a translucent look. Today every screen using the panel has to know which four views make up those areas and set each one's activated state itself. It is easy to miss one and leave half a menu opaque. The panel binding should let callers switch each area, or both at once, in a single call.

The binding holds ten final fields, from rootLayout down to tabLayout. It has no behaviour beyond bind, inflate and getRoot. The fragment that uses it drives the translucent menu by hand. It sets isActivated on bottomContainer and filterSeekBar from one flag, isMenuTopTranslucent. It sets isActivated on contentContainer and toolContainer from another, isMenuContentTranslucent. So the knowledge of which views belong to the "top" area and which to the "content" area sits in the caller, even though it is a property of this panel's layout. Any second user of the panel would have to copy those four assignments and get the pairing right. The top area pairs a container with the seek bar, which is not obvious from the field names.

I want the binding to own that grouping. It gets one method for the top area, one for the content area, and a combined one that takes both flags, for screens that refresh both together. Each method only calls setActivated on the same views the fragment touches today, with the same values. This is the same call the fragment already makes through Kotlin's isActivated property, so the visual result does not change.

I could instead keep the binding a plain holder and put a helper on the fragment side. That would leave the pairing outside the class that knows the layout. I could also add a single setter that takes a mode value. But the two areas are switched independently today from two separate flags, so two boolean setters map directly onto what callers already have. The combined method just calls both, so there is one place per area that lists its views.

All four target fields are assigned from non-null lookups in bind. bind throws before constructing the object if any is missing, so the new methods need no null checks. Nothing about bind, inflate or the exception text changes, and the existing fields stay public so the fragment's current direct assignments keep compiling. The header comment describes what the class does, so it gains a sentence about the translucency switches to stay accurate.

For example, calling the combined method with topTranslucent true and contentTranslucent false leaves bottomContainer and filterSeekBar activated. contentContainer and toolContainer end up not activated. That is the same state the fragment produces today with its four assignments for those flag values. Calling the content setter alone with true changes only contentContainer and toolContainer and leaves the top pair as it was. A test should inflate the panel and call each method with both true and false. It should assert the isActivated state of all four views after each call, including that the area not being switched keeps its previous state.

@@ -3,7 +3,8 @@
  * final fields under a ConstraintLayout root. inflate builds IntegerIds.seekBarPanelLayout, adds
  * it to parent only when asked, and passes the root to bind. bind finds nine required children in
  * a fixed order and builds the binding only when all of them are present; otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. The binding also switches the
+ * translucent look of the panel's two menu areas, top and content, each as one group of views.
  */
 package app.ui.binding;
 
@@ -161,4 +162,30 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the top menu area: the bottom container and the seek bar share the activated state
+     * so their translucent styles change together.
+     */
+    public void setMenuTopTranslucent(boolean translucent) {
+        bottomContainer.setActivated(translucent);
+        filterSeekBar.setActivated(translucent);
+    }
+
+    /**
+     * Switches the content menu area: the content container and the tool container share the
+     * activated state so their translucent styles change together.
+     */
+    public void setMenuContentTranslucent(boolean translucent) {
+        contentContainer.setActivated(translucent);
+        toolContainer.setActivated(translucent);
+    }
+
+    /**
+     * Switches both menu areas at once; same as calling the top and content setters in turn.
+     */
+    public void setMenuTranslucency(boolean topTranslucent, boolean contentTranslucent) {
+        setMenuTopTranslucent(topTranslucent);
+        setMenuContentTranslucent(contentTranslucent);
+    }
 }
